Typing in the competence category search only finds a name when the query appears in it as one exact piece of text. Accented names are missed unless the user types the accent ("hygiene" does not find "Hygiène"). Words typed in another order find nothing ("safety food" does not find "Food safety"). A query of only spaces hides every name that has no space in it. The search should ignore case and accents, keep a name when every typed word occurs somewhere in it in any order, and treat an empty or blank query as showing everything. The placeholder must still come first.

Today `performFiltering` lowercases the query again for every entry and keeps every entry of `items` whose `competenceCategoryName.toLowerCase()` contains the whole query as one substring. The default value, when set, goes first whatever was typed, and the scan starts at index 1 so that it is not listed twice. That part works and I leave it alone. What I want to change is the matching itself.

The substring test is strict in three ways a user will notice. First, accents have to match exactly. Category names in an audit tool are often in languages with diacritics, and people on a phone keyboard rarely type them. Second, the query is one block of text, so word order and the spaces between words matter. Third, spaces count as characters, so a query of a single blank keeps only the names that contain a space. None of this is on purpose. It is simply what `String.contains` does.

Two examples show the gap. Take items holding the placeholder, "Food safety" and "Safety", with the placeholder as default. For the query "safety food" the present code checks "food safety".contains("safety food") and "safety".contains("safety food"). Both are false, so the result is only the placeholder. For the query "hygiene" against "Hygiène", it checks "hygiène".contains("hygiene"). That is false because è is not e, so the entry disappears.

My plan is to normalise both the query and each name the same way, then match word by word. Normalising means NFD decomposition through `java.text.Normalizer`, then removing the combining diacritical marks with a precompiled `Pattern`, then `toLowerCase(Locale.ROOT)`. The query is trimmed and split on runs of whitespace. A name is kept when every query word is a substring of its normalised form. Under the new code "safety food" gives the words "safety" and "food". "food safety" contains both, and "safety" lacks "food", so the result is the placeholder followed by "Food safety". For "hygiene", the name "Hygiène" normalises to "hygiene" and is kept.

I thought about matching only at word starts, or ranking prefix matches ahead of the rest. Both change which entries appear for queries that work today: "fety" would stop matching "Food safety". The task is to be more forgiving, not to reorder or narrow anything. Each single-word query that matches now still matches, because each word keeps the existing substring test. The only difference is that accents and case are folded on both sides first.

I also thought about regex-based matching of the whole query with the spaces turned into wildcards. That would still care about word order, and it would need escaping for the user's text. Splitting into words and calling `contains` on each avoids both problems and keeps the code plain.

Using `Locale.ROOT` instead of the device locale for lowercasing is deliberate. The old code used the default locale on both sides, and it stayed consistent mainly because both sides went through the same conversion. Now the name passes through decomposition and mark removal before it is lowercased. A capital İ, for example, becomes I followed by a combining dot, and the dot is then removed. With the root locale that I becomes a plain i on both sides. A Turkish default locale would turn it into a dotless ı instead. Fixing the locale keeps the folding the same on every device.

An empty or blank query yields no words, and with no words every name passes. That matches how the empty query already behaves, since every string contains the empty string, and it fixes the case of the single blank. A null query is treated the same way. Android's `Filter` passes null through when `filter(null)` is called, and the present code would throw on `charSequence.toString()` inside the worker thread. Handling null as "no words" falls out of splitting the query naturally, so it is not an extra guard for its own sake.

Threading matters a little here because `performFiltering` runs on the filter's worker thread. The new helpers are pure functions of their arguments. The compiled `Pattern` objects are immutable and safe to share, and each call makes its own `Matcher`. I keep the two patterns as private static final fields of the adapter rather than of the inner filter class. A non-static inner class cannot declare such static fields in the older Java levels Android code is usually built with. The helpers themselves sit in the filter class next to `performFiltering`, where they are used.

Cost is modest. Each filter run normalises every name once, which for a list of competence categories is a handful of short strings. I considered caching normalised names beside `items`, but `setDefaultValue` can insert into `items` at any time. A cache would need to be kept in step with that for no real gain, so I compute on the fly.

The placeholder is not affected. When `defaultValue` is set it is still added first without being tested, and the scan still begins at `firstPosition`. When no default is set, the entry at index 0 is scanned like any other and matched with the same new rules. `publishResults`, `getItem`, `getCount` and `getDefaultValue` are untouched. `CompetenceFragment` reads the selected item through `getItem(position)` and compares it with `getDefaultValue()`, so it keeps working exactly as before. Only the set of rows shown for a given query grows.

Two comments have to follow the code. The header comment at the top says filtering matches "by case-insensitive substring", which will no longer be the whole truth. I rewrite that sentence to describe word-by-word matching with case and accents ignored, and a blank query keeping everything. The inline example inside the loop ("saf" keeps "Safety" and "Food safety") stays true but undersells the rule, so I replace it with an example that shows order independence. The imports gain `Normalizer`, `Locale` and `Pattern`, all from the standard library.

A test should pin down several cases. "safety food" keeps "Food safety" and drops "Safety". "hygiene" keeps "Hygiène", and "HYGIÈNE" keeps it too. A query of only spaces returns every item, as does an empty query and a null query. Whenever a default value is set, it remains at position 0 of the result. A single-word query that matched before, such as "saf", still returns the same entries in the same order. That last check guards against the change narrowing anything.

@@ -2,8 +2,10 @@
  * Supplies competence categories from the database for a selection list. A placeholder entry with
  * a fixed id is put first. The constructor makes sure that entry is at position 0, stores it in
  * the DataBundle when one is given, and makes it the default value. Filtering always keeps the
- * default value first and matches the other names by case-insensitive substring. The rows are
- * drawn from the filtered list.
+ * default value first. The query is split at whitespace and a name is kept only when every word of
+ * the query occurs somewhere in it; case and accents are ignored on both sides, so "safety food"
+ * keeps "Food safety" and "hygiene" keeps "Hygiène". A query that is empty, blank or null keeps
+ * every name. The rows are drawn from the filtered list.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -18,8 +20,11 @@
 import com.quaritra.compliance.android.database.helpers.CompetenceCategoryHelper;
 import com.quaritra.compliance.android.utils.DataBundle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompetenceCategoryAdapter extends ExtendedBaseAdapter {
 
@@ -33,6 +38,12 @@
     public  List<CompetenceCategory> items = CompetenceCategoryHelper.getInstance().queryForAll();
     private CompetenceCategory defaultValue;
 
+    /** Combining marks left behind once accented letters are decomposed; removed before matching. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Separates the words of a filter query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public CompetenceCategoryAdapter(Context context, DataBundle dataBundle) {
         super(context);
 
@@ -124,6 +135,7 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<CompetenceCategory> filtered = new ArrayList<>();
             final int firstPosition;
+            final String[] terms = splitQuery(charSequence);
 
             // When a default value is set it always heads the result, and the scan starts at index
             // 1, taking items[0] to be that default; with no default the scan starts at 0.
@@ -137,9 +149,9 @@
             for (int i = firstPosition; i < items.size(); i++) {
                 CompetenceCategory competenceCategory = items.get(i);
 
-                // Case-insensitive substring match, e.g. query "saf" keeps "Safety" and "Food
-                // safety".
-                if (competenceCategory.competenceCategoryName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // Every word of the query has to occur in the name, in any order and ignoring case
+                // and accents, e.g. query "saf food" keeps "Food safety" but not "Safety".
+                if (matchesAllTerms(competenceCategory.competenceCategoryName, terms)) {
                     filtered.add(competenceCategory);
                 }
             }
@@ -149,6 +161,43 @@
             filterResults.count = filtered.size();
 
             return filterResults;
+        }
+
+        /**
+         * Splits the query at whitespace into normalised words. A null, empty or blank query gives
+         * no words, which lets every name through.
+         */
+        private String[] splitQuery(CharSequence charSequence) {
+            if (charSequence == null) {
+                return new String[0];
+            }
+            String query = normalize(charSequence.toString()).trim();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(query);
+        }
+
+        /**
+         * True when each of the normalised words occurs as a substring of the normalised name.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String normalizedName = normalize(name);
+            for (String term : terms) {
+                if (!normalizedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decomposes accented letters, drops the combining marks and lowercases the rest, so that
+         * "Hygiène" and "HYGIENE" both become "hygiene".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         @Override
